The infrared bottom sheet hands every button click to one plain click listener. Each screen that opens it has to work out which button was pressed by looking at the view, and has to remember to close the sheet. Screens should be able to ask for the sheet in terms of its actions: change library, study and delete. Used that way, the sheet closes itself before reporting the choice, reports at most one choice per showing, and treats its cancel button as an ordinary dialog cancellation. Screens that pass a plain click listener today must keep working exactly as they do now.

The header comment states the present contract plainly: clicks on all four buttons go to the listener passed in, that listener must tell the buttons apart by view, and it must dismiss the dialog itself if needed. So the dialog draws a menu but takes no part in what choosing from it means. Two duties that are the same for every user of the sheet, identifying the button and closing the window, sit with whoever opens it.

That cost repeats. The air conditioner, TV box and TV remote activities each construct this dialog with their own anonymous View.OnClickListener, and the customised device activity constructs it too. Each such listener probably holds a similar branch over view ids and its own dismiss call, though I would have to check the bodies before moving any of them over. A forgotten dismiss leaves the sheet sitting over the screen, and nothing in the constructor's signature warns about it.

The cause is the type of the constructor's parameter. View.OnClickListener carries only a View, so the meaning of a click is lost at the boundary and must be recovered outside from the layout's ids. The dialog already has each button bound to a field, so it is the natural place to turn a view into an action. I want a small callback interface with one method per action, and a constructor that accepts it.

I considered changing the behaviour of the existing constructor so that it always dismisses after a click. That is shorter, but it alters what current callers get: a listener that deliberately keeps the sheet open would find it closed, and one that reads dialog state after the click would see something different. The plain listener therefore keeps its contract, and the new behaviour belongs only to the new way of constructing the dialog.

The new constructor takes the context, then the flag, then the action listener. Putting the boolean second is deliberate. With the same order as the existing constructor, a bare null for the listener would match both overloads and stop compiling. With the flag in the middle, the second argument alone tells the two apart. The new interface also has three methods, so a lambda can never be taken for it, and existing calls resolve to the same constructor as before.

Both constructors need the same setup, and I do not want two copies of it. The statements after the super call can move as they are into a private initDialog that receives the context, a View.OnClickListener and the flag. The existing constructor passes its listener straight through. The new one passes an adapter, a click listener that forwards to a private handler along with the action listener. The adapter is created after super has run, which matters because it belongs to the instance and could not be built in the arguments of a this call. The flag is still stored before the layout is set up, so the comment about that ordering remains true.

In the handler, the order of closing and reporting matters. I dismiss first and call the listener second. A delete action may well open a confirmation dialog or finish the activity. If the sheet closed only afterwards, it would briefly overlap the new dialog, or it could still be attached to an activity that is on its way out. Closing first leaves the callback free to do either, and an exception thrown in the callback does not leave the sheet on screen.

Cancel is not an action in the same sense, so the interface has no method for it. The handler calls cancel() for that button, which is the path the platform takes when the user backs out of a dialog. A screen that cares can use the standard setOnCancelListener and hear about both through one route. A fourth callback would only cover the button and would leave the other ways of backing out unreported, which seems like a trap.

One edge case needs an explicit check. Two buttons can be pressed with two fingers, and both clicks can arrive before the window has gone. Reporting study and then delete from one showing would be wrong, particularly as delete is probably destructive. The handler therefore returns at once when isShowing() is false. Once the first click has dismissed the dialog, any later click from that showing is ignored, and showing the dialog again makes it respond again.

Take a tap on the study button. Today onClick receives that button, and the sheet stays up unless the listener dismisses it. Through the new constructor, isShowing() is true and the view is not btnCancel, so the sheet is dismissed and onStudy() runs once. If a delete click follows in the same instant, today's listener receives both; the new handler finds isShowing() false and onDelete() never runs. With the plain listener, both examples give the same result as they do now.

The library flag needs no extra handling. When it is false, btnChangeLibrary is set to GONE and cannot be tapped, so onChangeLibrary() is simply never called. I note that beside the method so an implementer knows an empty body is reasonable there. The action listener itself is required, since a sheet of actions with nobody to receive them has no use. The header comment describes a single listener style and the usage notes on the class mention no listener at all, so both have to explain the two.

Tests should pin down the new contract button by button: each of the three actions calls only its own method, and isShowing() is already false inside the callback. Tapping cancel should call none of them and should trigger a registered cancel listener. Two clicks in one showing should give one callback, and a second show() should accept a choice again. One more test should use the plain listener and confirm that it still receives the clicked view while the dialog stays open.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width bottom sheet of four buttons whose clicks all go to the listener passed in.
- * That listener must tell the buttons apart by view, and it must dismiss the dialog itself if
- * needed. The constructor stores the flag, inflates and binds the layout, sets the button texts,
- * then docks the window to the bottom edge.
+ * Shows a full-width bottom sheet of four buttons. A plain View.OnClickListener gets all their
+ * clicks, so it must tell the buttons apart by view and dismiss the dialog itself if needed. An
+ * OnActionListener gets one call per chosen action instead, after the dialog has closed itself.
+ * Both constructors share initDialog, which stores the flag, inflates and binds the layout, sets
+ * the button texts, then docks the window to the bottom edge.
  */
 package com.altabex.smarthome.dialog;
 
@@ -29,10 +30,25 @@
  * 1、选择布局文件
  * 2、修改Dialog属性
  * 3、实例化Dialog
+ *    传入OnActionListener：点击后自动关闭，再回调对应的操作
+ *    传入View.OnClickListener：需自行区分按钮并关闭Dialog
  * 注意 如果改了布局记得修改ViewBinding内的控件
  */
 
 public class InfraredExclusiveDialog extends Dialog {
+
+    /**
+     * 按操作区分的回调，回调时Dialog已关闭，每次弹出最多回调一次
+     * 取消按钮不在此回调，需要时用setOnCancelListener监听
+     */
+    public interface OnActionListener {
+        // 仅在显示更换遥控库按钮时才会触发
+        void onChangeLibrary();
+
+        void onStudy();
+
+        void onDelete();
+    }
 
     @BindView(R.id.btn_change_library)
     Button btnChangeLibrary;
@@ -49,6 +65,18 @@
     public InfraredExclusiveDialog(Context context, View.OnClickListener listener,boolean isShowLibrary) {
         //自定义Dialog的样式
         super(context, R.style.ActionSheetDialogStyle);
+        initDialog(context, listener, isShowLibrary);
+    }
+
+    /**
+     * 按操作回调的构造方法，Dialog自行处理关闭和取消
+     */
+    public InfraredExclusiveDialog(Context context, boolean isShowLibrary, OnActionListener listener) {
+        super(context, R.style.ActionSheetDialogStyle);
+        initDialog(context, createActionClickListener(listener), isShowLibrary);
+    }
+
+    private void initDialog(Context context, View.OnClickListener listener, boolean isShowLibrary) {
         this.mContext = context;
         // The flag must be stored before initView runs, because init reads it to decide whether
         // the library button stays visible.
@@ -90,6 +118,15 @@
         return view;
     }
 
+    private View.OnClickListener createActionClickListener(final OnActionListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleActionClick(v, listener);
+            }
+        };
+    }
+
     private void init() {
         // Button labels and the delete colour come from the App instance's resources, not from the
         // dialog's context.
@@ -103,4 +140,25 @@
             btnChangeLibrary.setVisibility(View.GONE);
         }
     }
+
+    private void handleActionClick(View v, OnActionListener listener) {
+        // 同时按下两个按钮时，第一次点击已关闭Dialog，忽略后面的点击
+        if (!isShowing()) {
+            return;
+        }
+        // 取消按钮走Dialog自带的cancel流程，与返回键一致
+        if (v == btnCancel) {
+            cancel();
+            return;
+        }
+        // 先关闭再回调，回调中可以直接弹出其他Dialog或结束页面
+        dismiss();
+        if (v == btnChangeLibrary) {
+            listener.onChangeLibrary();
+        } else if (v == btnStudy) {
+            listener.onStudy();
+        } else if (v == btnDelete) {
+            listener.onDelete();
+        }
+    }
 }
